Two checks in the feed's "more" dialog test can pass for the wrong reason. The like check trusts that the first item of a new fetch is the liked novel. The removal check relies on the item's equals. Both should identify the novel by its ID.

After the like, the test fetches page 1 again and asserts that the first item's feel code is "like". It never checks that this first item is the novel it liked. If the server reorders the feed, the assertion reads another item's feel code. It can then fail confusingly, or pass because some other novel happens to be liked. Later in the test the same fetch is compared by `getNovelId()` before the feel code is read. The like check should do the same: hold the fetched list once, assert the first item's ID equals `novel.getNovelId()`, then assert the feel code.

The removal check has a subtler gap. `assertFalse(list.contains(novel))` depends on `GuessLikeNovelsResp.equals`, which probably compares every field. `novel` is the object taken from the list before the like. Suppose the adapter puts an updated copy in its place, with feel code "like" while `novel` still holds the old value. Then `contains(novel)` is false even though the novel is still in the feed. For example, with `novel` holding feel code "" and the list holding a copy with "like", the present check passes. A loop that compares `getNovelId()` with each remaining item fails, which is correct. When the item is really gone, both checks pass.

I keep the `contains` assertion and add the ID loop after it, so no check gets weaker and the existing comment about `contains` stays true. I add a comment explaining why the ID comparison is there. The novel ID could be a boxed number or a string. `java.util.Objects.equals` handles either, through autoboxing for primitives. The file already names `java.util.UUID` inline, so naming `Objects` the same way fits its style and needs no import.

I leave the later checks alone. Those after "not interested" already compare the novel ID before reading the feel code. A failed ID match in the new loop gets a short message, so a failure says the novel is still in the feed rather than only reporting false.

@@ -66,7 +66,11 @@
         host.run(1500);
         // The like is checked in a new fetch from the server, not in the adapter's list, so it
         // proves the server stored it.
-        assertEquals("like", feedAgain().get(0).getNovelFeelCode());
+        // The first item is checked to be the same novel before its feel code is read, so
+        // another novel's like cannot stand in for this one.
+        List<GuessLikeNovelsResp> liked = feedAgain();
+        assertEquals(novel.getNovelId(), liked.get(0).getNovelId());
+        assertEquals("like", liked.get(0).getNovelFeelCode());
 
         assertTrue(page.findViewById(R.id.iv_more).performClick());
         host.run(2000);
@@ -93,6 +97,13 @@
         // contains uses the item's equals, matched against the object taken from the list before
         // the tap.
         assertFalse(((HomeBookVideoAdapter) pager.getAdapter()).getList().contains(novel));
+        // The novel is also looked for by its ID: equals may compare every field, so an updated
+        // copy of the novel (for example with the "like" feel code) would not match above and
+        // would stay in the feed unnoticed.
+        for (GuessLikeNovelsResp item : ((HomeBookVideoAdapter) pager.getAdapter()).getList()) {
+            assertFalse("the novel is still in the feed",
+                    java.util.Objects.equals(novel.getNovelId(), item.getNovelId()));
+        }
         assertEquals(null, dialog(host));
         List<GuessLikeNovelsResp> again = feedAgain();
         assertEquals(novel.getNovelId(), again.get(0).getNovelId());
